When one of the DB* classes inserts a row into a table whose id is generated by the database, the data-access helper only reports how many rows were written. There is no way to learn the id the new row received. The caller then has to query the table again to find it, which is wasteful and can pick up the wrong row if something else is inserting at the same time. The helper should be able to run an insert and hand back the generated key directly. This should work both inside a caller's own transaction and as a self-committing insert, just as plain statements do today.

Today the helper has two ways to change data. `execute` runs a statement without committing, and `executeUpdate` runs it and commits. Both go through the private `run`. It prepares the statement with `connection.prepareStatement(sql)`, binds the values through `bind`, and returns `statement.executeUpdate()`, meaning the number of rows touched. On failure it returns `sqle.getErrorCode()`. The statement is prepared without asking the driver to keep generated keys, so after an insert the new row's id is simply lost. A caller that needs it has to issue a second lookup, probably something like a max-id query. That is both an extra round trip and racy.

The need is specific to this class. It is the one place that owns the connection and prepares statements, so it is the only place where the driver can be asked to return the generated keys. The DB* classes could not do it without reaching past the helper to the connection.

I will add a pair of public methods that mirror the existing pair. `executeInsert` does not commit, and `executeInsertUpdate` commits. I keep the split because the helper is clearly used both ways. The test code opens a transaction with `execute("START TRANSACTION")`, works inside it, and ends with `execute("ROLLBACK")`, so an insert that always committed would break that pattern. An insert that never committed would force the DB* classes that rely on `executeUpdate` today to commit separately. Both public methods delegate to one private `insert(sql, commit, values)`, which has the same shape as `run`.

Inside `insert`, the statement is prepared with `connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, which needs `java.sql.Statement` imported. It is then bound with the existing `bind` and executed with `executeUpdate`. After that the generated keys come from `statement.getGeneratedKeys()` in their own try-with-resources, so that result set is closed even if reading it fails. Only after the key is read does the commit happen, if one was asked for. The error label follows the same pattern as `run`, naming whichever public method was called.

I considered folding this into `run` with another flag, but its return value would then mean two different things. `run` returns a row count and would start returning a key depending on a parameter. That is easy to misread at a call site, and the two paths also differ in how they prepare the statement. A separate private method keeps `run` exactly as it is. `execute` and `executeUpdate` keep their results, their error codes and their messages.

Reading "the int in column one of the first row, or 0" is exactly what `getCount` already does by hand with `rs.next()` and `rs.getInt(1)`. The generated-keys result set needs the same thing. So I pull that logic into a small private static helper, `firstInt`, and use it in both places. In `getCount` this changes nothing: `count` was 0 unless a row existed, and `firstInt` returns 0 in the same case. The statement is still closed through `rs.getStatement().close()` afterwards.

The failure value needs thought. `run` returns the driver's error code on failure, but that would be ambiguous here: a positive error code is indistinguishable from a legitimate positive key. So the insert methods return -1 on failure, which no auto-increment id can be. They return 0 when the statement succeeded but generated no key, for example when the table has no auto-increment column or the insert wrote no row. Auto-increment ids start at 1, so 0 is also unambiguous. The javadoc of both methods states these three outcomes, and the class comment mentions that an insert can now hand back its key.

Keys are read as `int`, matching how the rest of the helper reads numbers through `getInt`. The ids in this schema are probably plain INT columns, which still needs to be checked for each table callers will use this with. If a statement generates several keys, as a multi-row insert can, only the first is returned. That is the row a single-row insert creates and is the case the DB* classes need. A caller passing an update or delete gets 0 back, because no keys are generated, rather than an error.

As an example, take an insert into a table whose next auto-increment value is 42. Today `execute` returns 1, the row count, and the 42 is unreachable. With the new lines, `executeInsert` on the same statement returns 42 and leaves the transaction open, and `executeInsertUpdate` returns 42 after committing. If the same insert violates a unique constraint, `execute` keeps returning the driver's error code as before, while `executeInsert` prints the message under the label "executeInsert" and returns -1. For `getCount`, a query whose first row holds 7 still yields 7, and an empty result still yields 0.

Tests should pin down several things. Inside `START TRANSACTION`, an `executeInsert` into an auto-increment table returns a positive key, and a lookup by that key finds the row before the `ROLLBACK`. Two consecutive inserts return increasing keys. A failing insert returns -1 rather than an error code, and an insert into a table without a generated column returns 0. `getCount` should keep its existing behaviour, including returning 0 on an empty result. Nothing else in the helper changes: `executeLookup` and `executeStoredProcedure` stay as they are, and every existing call compiles and gets the same results.

@@ -7,11 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * The DAOHelper runs the SQL of the DB* classes on one pooled connection,
  * which it takes from the ConnectionPool through MySqlConnection. The values
  * handed to its methods are bound, in order, to the ? parameters of the SQL.
+ * An insert can also hand back the key that the database generated for the
+ * new row.
  */
 public class DAOHelper extends MySqlConnection {
 
@@ -37,6 +40,30 @@
 		return run(sql, true, values);
 	}
 
+	/**
+	 * Runs an insert statement and returns the key the database generated
+	 * for the new row.
+	 *
+	 * @param sql insert command to be executed
+	 * @param values the values of its parameters
+	 * @return int the generated key, 0 if none was generated, or -1 on failure
+	 */
+	public int executeInsert(String sql, Object... values) {
+		return insert(sql, false, values);
+	}
+
+	/**
+	 * Runs an insert statement, commits it and returns the key the database
+	 * generated for the new row.
+	 *
+	 * @param sql insert command to be executed
+	 * @param values the values of its parameters
+	 * @return int the generated key, 0 if none was generated, or -1 on failure
+	 */
+	public int executeInsertUpdate(String sql, Object... values) {
+		return insert(sql, true, values);
+	}
+
 	private int run(String sql, boolean commit, Object[] values) {
 		try (PreparedStatement statement = bind(connection.prepareStatement(sql), values)) {
 			int rows = statement.executeUpdate();
@@ -47,6 +74,26 @@
 			ExceptionHandler.display(this, commit ? "executeUpdate" : "execute", sqle);
 			return sqle.getErrorCode();
 		}
+	}
+
+	private int insert(String sql, boolean commit, Object[] values) {
+		try (PreparedStatement statement = bind(connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), values)) {
+			statement.executeUpdate();
+			int key;
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				key = firstInt(keys);
+			}
+			if (commit)
+				connection.commit();
+			return key;
+		} catch (SQLException sqle) {
+			ExceptionHandler.display(this, commit ? "executeInsertUpdate" : "executeInsert", sqle);
+			return -1;
+		}
+	}
+
+	private static int firstInt(ResultSet rs) throws SQLException {
+		return rs.next() ? rs.getInt(1) : 0;
 	}
 
 	private static <T extends PreparedStatement> T bind(T statement, Object[] values) throws SQLException {
@@ -86,8 +133,7 @@
 		if (rs == null)
 			return count;
 		try {
-			if (rs.next())
-				count = rs.getInt(1);
+			count = firstInt(rs);
 			rs.getStatement().close();
 		} catch (SQLException sqle) {
 			ExceptionHandler.display(this, label, sqle);
